When a lockdown shutter is torn down instantly, for example because its frame is broken or the portal is deactivated from elsewhere, or when the frame block entity is removed, any blocks the door was mining keep their crack overlay and the door keeps remembering how far it had mined them. The same happens when the door becomes fully blocked from the top while mining. Only a normal opening clears this state today. Every teardown should clear the cracks and forget the mining progress, so no frozen cracks are left behind and a later closing starts mining from scratch.

The shutter keeps a private map, activeMiningBlocks, from block position to mining progress. It hands this map to ObstructionCrusher.handleObstructionBlockMining on every closing tick that is not cut short by the resume or fully-blocked checks. While mining, the crusher probably shows a crack stage on each block through destroyBlockProgress, keyed by an id derived from the position. The one place in this class that undoes that is the top of handleOpeningTick. There it walks the map, sends stage -1 for each position using the id Math.abs(p.hashCode()) % 100000 + 10000, and empties the map.

Several other paths stop the door without going through an opening tick. deactivateInstant resets every animation field, removes the collision entity and drops the bounds, but leaves activeMiningBlocks untouched. It runs from serverTick when the frame is no longer valid and from the portal data when a portal is torn down. setRemoved also never clears the map, and neither does onChunkUnloaded, which is followed by a removal. The fully-blocked branch of handleClosingTick, where maxP <= 0.001f, records a landing at 0 and returns before handleObstructionBlockMining is reached, so any entries from earlier in the leg stop advancing but are never cleared.

Take a door mining the block at (5, 64, 5). The position hash is (64 + 5 * 31) * 31 + 5 = 6794, so the breaker id is 16794. If the frame is broken at that moment, serverTick goes through deactivateInstant and nothing ever sends stage -1 for id 16794, so the crack stays on that block for clients. The entry also stays in the map. If the frame is rebuilt and the door closes again, the crusher probably resumes from the stale progress, so the block breaks sooner than a fresh leg would allow. After the fix, deactivateInstant sends stage -1 for id 16794 and empties the map, so the next leg starts from nothing.

I want one place that knows how to undo mining. I will move the loop out of handleOpeningTick into a private instance method that takes the ServerLevel, returns early when the map is empty, sends stage -1 for each key with exactly the same id formula, and clears the map. The formula has to match the one the crusher uses to start the cracks, so I keep it character for character, including its known behaviour for negative hashes, and carry the existing comment over with it. handleOpeningTick then calls the method, and its behaviour stays the same.

One alternative is to call handleOpeningTick from the teardown paths. That would be wrong, because it also plays the open sound, touches the collision entity and rewrites animStartTick. Another alternative is to clear only inside serverTick's invalid-frame branch. That would miss the portal data calling deactivateInstant directly and would miss removal, so the clearing belongs inside deactivateInstant and setRemoved.

In deactivateInstant the ServerLevel parameter is named level and shadows the field. I pass that parameter, which is what the callers already supply. I call the new method right after removeCollisionEntity, and I update the Javadoc and the inline comment, which today mention only the shutter and the collision. The signature stays the same, so the portal data's call keeps compiling.

In setRemoved the server branch currently combines the chunkUnloading and bounds checks with the ServerLevel pattern in one condition. I split it so the ServerLevel match comes first and always clears mining. Portal deactivation stays guarded by !chunkUnloading && bounds != null exactly as before. Clearing on chunk unload is harmless: the map goes away with the block entity anyway, and sending stage -1 only removes an overlay. The clearing happens before LockdownPortalData.deactivate, so by the time that call probably reaches deactivateInstant on this or a sibling entity, this map is already empty and the work is not repeated.

In the fully-blocked branch of handleClosingTick I clear mining next to removeCollisionEntity. The door now rests at progress 0 and mining cannot advance from there. Leaving the cracks would show damage that never progresses. If the obstruction later shrinks, the resume path starts a new leg, and that leg should mine from scratch.

Edge cases: the early return on an empty map keeps the per-tick cost in handleOpeningTick at zero, as the old isEmpty check did. A null level would only be a problem with a non-empty map, and every caller passes a live ServerLevel. The client side never fills the map, so the client branch of setRemoved needs nothing new. Iterating keySet while sending packets is safe because the map is cleared only after the loop.

A test should build a frame entity, put it into a closing leg with a mining entry, call deactivateInstant, and assert that the next closing leg needs the full mining time for that block and that stage -1 was sent for the matching id. A second case should remove the entity with setRemoved while mining and check the same.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Clears the crack overlay of every block the shutter is mining and forgets their progress,
+     * so a later closing leg starts mining from scratch.
+     */
+    private void clearMiningProgress(ServerLevel srv) {
+        if (activeMiningBlocks.isEmpty()) return;
+        for (BlockPos p : activeMiningBlocks.keySet()) {
+            // The id falls in 10000..109999 for a non-negative hash. Stage -1 clears the crack
+            // overlay at that position.
+            int breakerId = Math.abs(p.hashCode()) % 100000 + 10000;
+            srv.destroyBlockProgress(breakerId, p, -1);
+        }
+        activeMiningBlocks.clear();
+    }
+
+    /**
      * Bounds are stored even when already closing, so a repeated call refreshes them.
      */
     public void activate(RectangularBounds b) {
@@ -202,12 +217,13 @@
     }
 
     /**
-     * Instantly removes the shutter and collision,
+     * Instantly removes the shutter, its collision and any mining cracks,
      * used when the frame itself is broken.
      */
     public void deactivateInstant(ServerLevel level) {
-        // Stop mid-animation and remove collision immediately
+        // Stop mid-animation and remove collision and mining cracks immediately
         removeCollisionEntity();
+        clearMiningProgress(level);
         this.isResumingFromBreak = false;
         this.soundPlayed = false;
         this.shakeTriggered = false;
@@ -328,6 +344,8 @@
             be.soundPlayed = true;
             be.clampedLandingProgress = 0.0f;
             be.removeCollisionEntity();
+            // Mining cannot advance from here, so stale cracks are cleared rather than frozen.
+            be.clearMiningProgress(srv);
             return;
         }
 
@@ -387,15 +405,7 @@
 
     private static void handleOpeningTick(ServerLevel srv, LockdownFrameBlockEntity be, RectangularBounds b) {
         // Clear mining if we're opening
-        if (!be.activeMiningBlocks.isEmpty()) {
-            for (BlockPos p : be.activeMiningBlocks.keySet()) {
-                // The id falls in 10000..109999 for a non-negative hash. Stage -1 clears the crack
-                // overlay at that position.
-                int breakerId = Math.abs(p.hashCode()) % 100000 + 10000;
-                srv.destroyBlockProgress(breakerId, p, -1);
-            }
-            be.activeMiningBlocks.clear();
-        }
+        be.clearMiningProgress(srv);
 
         // No opening leg in progress, so nothing is drawn and no collision is kept.
         if (be.animStartTick <= 0) {
@@ -508,8 +518,12 @@
         if (level != null) {
             if (level.isClientSide) {
                 ShutterSoundHandler.stopSound(getBlockPos());
-            } else if (!chunkUnloading && bounds != null && level instanceof ServerLevel sl) {
-                LockdownPortalData.get(sl).deactivate(bounds);
+            } else if (level instanceof ServerLevel sl) {
+                // Cracks are cleared on every removal, including a chunk unload.
+                clearMiningProgress(sl);
+                if (!chunkUnloading && bounds != null) {
+                    LockdownPortalData.get(sl).deactivate(bounds);
+                }
             }
         }
     }
